A CharsetMatch keeps a reference to the detector's input array instead of its own copy of the bytes. If that array is later overwritten, for example by reusing the buffer or feeding the detector new input, every match made earlier silently points at data it was never detected in. Each match should keep the input bytes it was actually found in, from either constructor.

Both constructors handle byte input the same way. When `det.inputStream` is null, they assign `det.rawInput` straight to `rawBytes` and `det.rawLength` to `length`. The match therefore shares the array with the detector and with whoever gave the detector its input. The confidence, charset name and language are fixed when the match is built, but the bytes they describe are not. A caller that reuses one byte buffer for many inputs, or a detector that probably refills its own buffer on new input, changes the contents of every match made earlier. After that, the bytes no longer match the confidence.

Here is an example. The input array holds the four bytes 0x1B 0x24 0x42 0x30 and `rawLength` is 4. An ISO-2022 prober returns a match with some confidence, and its `rawBytes` is that same array. The caller then writes the ASCII bytes "abcd" into the array and runs detection again. Under the present lines the first match's `rawBytes` now holds "abcd", with no escape sequence left, yet it still claims an ISO-2022 charset. Under the new lines the first match holds its own four-byte array, 0x1B 0x24 0x42 0x30, and the second detection cannot touch it.

I considered copying the whole `rawInput` array. That keeps any bytes past `rawLength`, which are not part of the input, and it still relies on the array being no longer than needed. Copying exactly the first `length` bytes gives the match just the data it describes. I also considered doing the copy lazily, when the bytes are first needed, but that is too late, because the array may already have been overwritten. The copy has to happen in the constructor, and it has to happen in both constructors, since `Iso2022Prober.probe` uses the prober-based one and the name-based one reads the same detector fields.

There are a few edge cases. If `rawInput` is null, `rawBytes` stays null as it does today, and `length` is still taken from `rawLength`. The count of bytes copied is clamped to between zero and `input.length`. That way a negative or oversized `rawLength` cannot throw from `System.arraycopy` or the array allocation, exceptions the present constructors never raise. The `length` field keeps the value of `det.rawLength` exactly as before. The stream case is untouched: `stream` is still set from `det.inputStream`, and `rawBytes` stays null whenever a stream is present, so the existing comment about that remains true.

A test in the same package should build a detector over a byte array, create a match through each constructor, and then overwrite the detector's array. It should check that the match's `rawBytes` still holds the original bytes, is a different array object, and has `rawLength` elements. A second case should cover input longer than `rawLength` and check that only the leading `rawLength` bytes are kept.

@@ -50,8 +50,15 @@
         this.confidence = matchConfidence;
         if (det.inputStream == null) {
             // Raw bytes are kept only when the input is not a stream.
-            this.rawBytes = det.rawInput;
+            byte[] input = det.rawInput;
             this.length   = det.rawLength;
+            if (input != null) {
+                // Copy the bytes so that new input given to the detector
+                // later cannot alter the data this match was found in.
+                int count = Math.min(Math.max(this.length, 0), input.length);
+                this.rawBytes = new byte[count];
+                System.arraycopy(input, 0, this.rawBytes, 0, count);
+            }
         }
         // stream is null exactly when rawBytes and length were set.
         this.stream = det.inputStream;
@@ -67,8 +74,15 @@
         this.confidence = matchConfidence;
         if (det.inputStream == null) {
             // Raw bytes are kept only when the input is not a stream.
-            this.rawBytes = det.rawInput;
+            byte[] input = det.rawInput;
             this.length   = det.rawLength;
+            if (input != null) {
+                // Copy the bytes so that new input given to the detector
+                // later cannot alter the data this match was found in.
+                int count = Math.min(Math.max(this.length, 0), input.length);
+                this.rawBytes = new byte[count];
+                System.arraycopy(input, 0, this.rawBytes, 0, count);
+            }
         }
         this.stream = det.inputStream;
         // The caller supplies the charset and language names instead of a prober.
